When permissions are missing at startup, the user is never told which ones, and a permission the system no longer prompts for stays missing without a word. Show a short on-screen message naming the missing permissions that need attention, each once, in readable wording.

Each failed check in requestMissingPermissions puts a label into missedPermissions, but after the last check the code moves straight on to building the array from deniedPermissions. The labels go nowhere, so the user sees none of them. They are not fit to be seen either: several are raw constants such as WAKE_LOCK and SYSTEM_ALERT_WINDOW, and the one for RECEIVE_SMS says "Write SMS", which is wrong.

I show the labels in a long toast, after the checks and before the request array is built. A dialog would hold more text, but it needs a living window and a button press, and a splash screen probably moves on by itself. SplashPresenter calls this method directly on a new PermissionChecker, so a toast asks nothing new of it, provided the call runs on the main thread, as it probably does. I keep missedPermissions as the source instead of deniedPermissions, because it already holds labels and, by the comment above the checks, leaves out permissions with a rationale to show. The message is therefore not a full list of what is ungranted.

Suppose the camera and both location permissions fail their checks. Today the list holds CAMERA, GPS, GPS and is dropped. With the change the user reads "Missing permissions: Camera, GPS", since distinct removes the repeat that the shared location label causes. If only RECEIVE_SMS fails, the text is "Missing permissions: Receive SMS". If no check fails, the list is empty and no toast appears.

Two limits remain. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are special access that a normal permission request cannot grant, so their labels may come back on every start until the user enables them in system settings; that is still true information. A first start may also produce a long line that newer Android versions cut short. A test should pin the single GPS, the corrected SMS wording and the silence when nothing is missed.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.valbelix.redconnect.ui.components.timken.splash.SplashActivity
@@ -22,24 +23,24 @@
         // show, so only those labels go into missedPermissions, while deniedPermissions gets every
         // ungranted permission.
         if (!checkPermission(android.Manifest.permission.CAMERA, deniedPermissions))
-            missedPermissions.add("CAMERA")
+            missedPermissions.add("Camera")
         if (!checkPermission(android.Manifest.permission.CALL_PHONE, deniedPermissions))
             missedPermissions.add("Call")
         if (!checkPermission(android.Manifest.permission.WAKE_LOCK, deniedPermissions))
-            missedPermissions.add("WAKE_LOCK")
+            missedPermissions.add("Keep awake")
         if (!checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, deniedPermissions))
             missedPermissions.add("GPS")
         // Fine and coarse location share a label, so with both missing "GPS" is added twice.
         if (!checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, deniedPermissions))
             missedPermissions.add("GPS")
         if (!checkPermission(android.Manifest.permission.WRITE_SETTINGS, deniedPermissions))
-            missedPermissions.add("WRITE_SETTINGS")
+            missedPermissions.add("Change system settings")
         if (!checkPermission(android.Manifest.permission.READ_PHONE_STATE, deniedPermissions))
-            missedPermissions.add("READ_PHONE_STATE")
+            missedPermissions.add("Phone state")
         if (!checkPermission(android.Manifest.permission.SYSTEM_ALERT_WINDOW, deniedPermissions))
-            missedPermissions.add("SYSTEM_ALERT_WINDOW")
+            missedPermissions.add("Display over other apps")
         if (!checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE, deniedPermissions))
-            missedPermissions.add("ACCESS_NETWORK_STATE")
+            missedPermissions.add("Network state")
         if (!checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, deniedPermissions))
             missedPermissions.add("Read External Storage")
         if (!checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, deniedPermissions))
@@ -47,7 +48,13 @@
         if (!checkPermission(android.Manifest.permission.READ_SMS, deniedPermissions))
             missedPermissions.add("Read SMS")
         if (!checkPermission(android.Manifest.permission.RECEIVE_SMS, deniedPermissions))
-            missedPermissions.add("Write SMS")
+            missedPermissions.add("Receive SMS")
+
+        // Name the missed permissions on screen, each label once.
+        if (missedPermissions.isNotEmpty()) {
+            val labels = missedPermissions.distinct().joinToString(", ")
+            Toast.makeText(activity, "Missing permissions: $labels", Toast.LENGTH_LONG).show()
+        }
 
         // Order follows the checks above; with everything granted the array is empty.
         val list = deniedPermissions.toTypedArray()
